Comparing two version strings fails with a NumberFormatException when a segment is a valid whole number too big for an int, such as a timestamp build number in "1.2.202004171530". Such versions should be ordered by value like any others, whether both strings have that segment or only one does. Segments that are not integers should still be rejected, and results for versions that compare today must not change.

compareVersion turns every segment it examines into an int with Integer.parseInt. That method rejects more than malformed text: it also throws NumberFormatException for any well-formed number above 2147483647. The doc comment says the exception is for a segment that is not an integer, so a purely numeric build stamp failing the same way is a defect. The ordering rule itself is sound; only the type used to hold a segment is too narrow.

Take "1.2.202004171530" against "1.2.202004171529". The first two segments are equal, so the loop reaches the third, where the first parseInt throws and the caller gets no answer. With BigInteger the same segments parse, compareTo gives 1, and that is returned. Against plain "1.2", the third segment exists on one side only and the check for a non-zero extra segment throws today; with signum it is seen as non-zero and the result is 1. Comparing "1.2.202004171530" with itself also throws now and gives 0 afterwards. An ordinary pair such as "1.2.10" and "1.2.9" gives 1 both ways.

Switching to Long.parseLong would cover a twelve-digit stamp, but it only moves the limit and leaves the same failure waiting further out. Catching the exception and falling back to a text comparison would be worse, because it would start accepting segments that really are malformed, and text order puts "10" before "9". BigInteger is in the standard library, has no practical limit here, reads leading zeros as parseInt does, and throws the same exception type for text that is not an integer. Its compareTo returns exactly -1, 0 or 1, so I can return the value directly and keep the documented contract.

I keep the two branches of the loop as they are instead of treating a missing segment as zero and folding them together. That would be shorter, but the extra-segment branch tests for non-zero, not positive, so "1.-1" against "1" gives 1 today and would flip to -1. Nobody should write such a version, yet there is no reason to alter it here. Segments are still read left to right and only as far as needed, so "1.2.x" against "1.3" still returns -1 before the bad segment is parsed. A caller that relies on the exception for oversized numbers would notice the difference, which is probably not something anyone wants; the message text for malformed segments may also differ. The doc comment has to stop naming Integer.parseInt and should say that size is not limited.

A test should pin the long-segment pair in both argument orders, the equal long pair, and a long extra segment on either side. It should also cover 2147483647 against 2147483648, the existing "1.2.10" and "1.0.0" examples, and a malformed segment such as "1.x" against "1.0", which must still throw NumberFormatException.

@@ -17,6 +17,7 @@
 import com.tencent.melonteam.util.app.Global;
 import com.tencent.videocall.business.chat.AppChatAIOActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class AioUtils {
@@ -58,8 +59,9 @@
     /**
      * Returns -1, 0 or 1 by comparing dot-separated numeric segments from left to right. For
      * example, "1.2.10" against "1.2.9" gives 1 at the third segment, and "1.0.0" against "1"
-     * gives 0 because extra zero segments are ignored. A segment that is not an integer makes
-     * Integer.parseInt throw NumberFormatException.
+     * gives 0 because extra zero segments are ignored. Segments may be larger than an int, as in
+     * "1.2.202004171530", and are still compared by value. A segment that is not an integer
+     * throws NumberFormatException when the comparison reaches it.
      */
     public static int compareVersion(String version1, String version2) {
         String[] testVersionArry = version1.split("\\.");
@@ -67,18 +69,20 @@
 
         for (int i = 0; i < testVersionArry.length || i < compareVersionArry.length; i++) {
             if (i < testVersionArry.length && i < compareVersionArry.length) {
-                if (Integer.parseInt(testVersionArry[i]) < Integer.parseInt(compareVersionArry[i])) {
-                    return -1;
-                } else if (Integer.parseInt(testVersionArry[i]) > Integer.parseInt(compareVersionArry[i])) {
-                    return 1;
+                // build numbers such as timestamps do not fit in an int
+                BigInteger testSegment = new BigInteger(testVersionArry[i]);
+                BigInteger compareSegment = new BigInteger(compareVersionArry[i]);
+                int result = testSegment.compareTo(compareSegment);
+                if (result != 0) {
+                    return result;
                 }
             } else {
                 // extra non-zero segments make that version greater
                 if (i < testVersionArry.length) {
-                    if (Integer.parseInt(testVersionArry[i]) != 0) {
+                    if (new BigInteger(testVersionArry[i]).signum() != 0) {
                         return 1;
                     }
-                } else if (Integer.parseInt(compareVersionArry[i]) != 0) {
+                } else if (new BigInteger(compareVersionArry[i]).signum() != 0) {
                     return -1;
                 }
             }
